The saved-note test proves only that the note itself comes back after reopening the saved file. It never checks that saving kept the rest of the document. If saving dropped the second page's text, the link on page 1 or the outline, the test would still pass, even though a reader who adds a note would lose them.

The saved copy should be held to the same facts the original file is already checked against:
- two pages, with page 2 at its own size;
- "zebra" still found on page 2;
- the page 1 link still going to page 2;
- the outline still reading "One" then "Two".

Today the note test adds a note to page index 1, saves the document to a new file, and reopens that file through a separate FPDFDocument. It then asks about the note and nothing else: the annotation count is 1, the type is ANNOT_NOTE, the contents and author strings match, and AnnotGetIndexAtPoint(310, 240) gives 0. Everything else the saved file should still carry goes unchecked. That covers the page count, the size of page 2, its searchable text, the link on page 1 and the two outline entries.

Saving has to write the whole document, not just the page that changed. So the weakness is real: a save that rebuilt only the annotated page, or lost the outline or the link actions, would pass this test unchanged.

The facts to compare against are already pinned down by the other tests, against the freshly loaded file:
- GetPageCount is 2.
- Page index 1 measures "(400,300)".
- FindFrom("ZEBRA", 0, 0) on page index 1 returns 0 with exactly one found rectangle.
- Page index 0 has one link area. Its action is of type Action_DestType_PAGE and leads to page index 1.
- The outline holds "One" for page 0, then "Two" for page 1. "One" has no child, and "Two" has no next sibling.

Checking the saved copy against exactly these facts makes the new test mean "saving kept the document", not a looser guess.

The link and outline checks are several lines each, and they would be written out twice: once in pagesRenderWithTheirLinkAndOutline and once for the reopened file. I would rather lift them into two small static helpers beside open and page, taking the document (and, for the link, the page). The first test then calls them against doc, and the note test calls them against reopened.

The link helper returns the action address. The first test still needs it for GetPointLinkAction(200, 180), so returning it keeps that test's later checks exactly as they are. The outline helper keeps the closing assertNull on the sibling of "Two", along with the comment that explains it. No check from the first test is dropped or loosened; the checks only move.

For the reopened file I check the page count first. I reuse the already parsed noted page for its size and for the search. Then I load page index 0 through the same page helper, which also confirms it loads and parses to 100 on the copy, and close it before noted and reopened are closed.

One point still needs confirming when this runs: the note's contents include "zebra". If FindFrom matched annotation text as well as page content, the count would not be 1. The engine probably searches only the page's own text, as the unsaved search on page index 0 returning RESULT_NOTFOUND for "zebra" suggests. Still, this is the assertion to look at first if the count comes out different.

Two examples show the difference:
- A save that writes only the annotated page plus its note. Today that already fails, because page(reopened, 1) finds no page index 1 to load; every other existing assertion is about the note. With the new checks, the test still fails at that same point, before GetPageCount is asked.
- A save that keeps both pages but drops the outline. Today that also passes. With the new checks, creating the first outline entry from reopened no longer yields "One", and the test fails there.

On an intact save, both the old and the new checks pass with the same values as on the original two.pdf.

Nothing the first test asserts changes in value or order. The link helper asserts the same three things in the same sequence, and the outline helper asserts the same six. Only the document they are asked of can now differ. The locked-file resource that another test loads through this class is untouched.

@@ -55,6 +55,29 @@
 		// Parsing completes inside StartParse, so progress is already 100 on return.
 		assertEquals(100, page.GetParseProgress());
 		return page;
+	}
+
+	/** The one link on page 1 leads to page index 1. Returns its action so it can be hit-tested. */
+	private static int linkToPageTwo(FPDFDocument document, FPDFPage one) {
+		assertEquals(1, one.linkAreas.size());
+		int action = one.linkAreas.get(0).actionAddress;
+		Point type = document.ActionGetTypeAndSize(action);
+		assertEquals(PDFNativeClass.Action_DestType_PAGE, type.x);
+		assertEquals(1, document.ActionGetIntData(action, type.x, PDFNativeClass.Action_DataType_PageIndex, type.y));
+		return action;
+	}
+
+	/** The outline is "One" for page index 0, then "Two" for page index 1, and nothing else. */
+	private static void outlineOneTwo(FPDFDocument document) {
+		BookMarkNode first = BookMarkNode.CreateFromParentBookMark(document, null);
+		BookMarkNode second = BookMarkNode.CreateFromSiblingBookMark(document, first);
+		assertEquals("One", first.getBookMarkTitle(document));
+		assertEquals(0, first.getBookMarkDestPage(document));
+		assertEquals("Two", second.getBookMarkTitle(document));
+		assertEquals(1, second.getBookMarkDestPage(document));
+		assertFalse(first.hasChild(document));
+		// "Two" is the last top-level entry, so asking for its next sibling gives null.
+		assertNull(BookMarkNode.CreateFromSiblingBookMark(document, second));
 	}
 
 	@Before
@@ -105,26 +128,14 @@
 		assertEquals(0, block.DestroyDIB());
 
 		// The link over "Go to two" leads to page 2, and answers at its place on the shown page.
-		assertEquals(1, one.linkAreas.size());
-		int action = one.linkAreas.get(0).actionAddress;
-		Point type = doc.ActionGetTypeAndSize(action);
-		assertEquals(PDFNativeClass.Action_DestType_PAGE, type.x);
-		assertEquals(1, doc.ActionGetIntData(action, type.x, PDFNativeClass.Action_DataType_PageIndex, type.y));
+		int action = linkToPageTwo(doc, one);
 		// The link rectangle [40 290 200 330] becomes pixels x 80–400 and rows 140–220 at 600 ×
 		// 800. So (200, 180) hits the link, and (200, 400) returns 0.
 		assertEquals(0, one.ConvertLinkToDeviceCoordinate(600, 800));
 		assertEquals(action, one.GetPointLinkAction(200, 180));
 		assertEquals(0, one.GetPointLinkAction(200, 400));
 
-		BookMarkNode first = BookMarkNode.CreateFromParentBookMark(doc, null);
-		BookMarkNode second = BookMarkNode.CreateFromSiblingBookMark(doc, first);
-		assertEquals("One", first.getBookMarkTitle(doc));
-		assertEquals(0, first.getBookMarkDestPage(doc));
-		assertEquals("Two", second.getBookMarkTitle(doc));
-		assertEquals(1, second.getBookMarkDestPage(doc));
-		assertFalse(first.hasChild(doc));
-		// "Two" is the last top-level entry, so asking for its next sibling gives null.
-		assertNull(BookMarkNode.CreateFromSiblingBookMark(doc, second));
+		outlineOneTwo(doc);
 	}
 
 	@Test
@@ -163,6 +174,18 @@
 		assertEquals("Remember the zebra", noted.AnnotGetStringInfo(0, PDFNativeClass.ANNOTINFO_CONTENTS));
 		assertEquals("Reader", noted.AnnotGetStringInfo(0, PDFNativeClass.ANNOTINFO_AUTHOR));
 		assertEquals(0, noted.AnnotGetIndexAtPoint(310, 240));
+		// Saving writes the whole document, so all that two.pdf held beside the note is still
+		// there: both pages, the text on page 2, the link on page 1 and the outline.
+		assertEquals(2, reopened.GetPageCount());
+		Point size = new Point();
+		noted.GetPageSize(size);
+		assertEquals("(400,300)", size.toString());
+		assertEquals(0, noted.FindFrom("ZEBRA", 0, 0));
+		assertEquals(1, noted.CountFoundRect());
+		FPDFPage first = page(reopened, 0);
+		linkToPageTwo(reopened, first);
+		outlineOneTwo(reopened);
+		first.ClosePage();
 		noted.ClosePage();
 		reopened.CloseDocument();
 	}
